Files whose import profile has no semaphore are read the moment they are seen. The read loop only retries while opening fails or the file is empty, so a file still being written counts as finished once its first bytes are on disk. It gets imported truncated. Producers that cannot write a ".sem" companion file need another safeguard. Please add an optional wait that reads such a file only once its length and modification time have stopped changing for a configurable interval, with an upper bound. When the interval is not configured, behaviour must stay exactly as it is.

Today read has two ways to decide that a file is complete. With a semaphore profile it polls for the ".sem" companion and opens the file only after that appears. Without one it goes straight into the retry loop. That loop makes up to 20 attempts, 50 ms apart, and returns as soon as one attempt produces non-empty content. Its comment says it covers "a file that is still locked or being written", but that holds only for the locked case and the not-yet-started case. If a writer has already put 4096 bytes on disk and is still appending, the first attempt reads those 4096 bytes. The content is not empty, so read hands back a truncated file. Nothing in the loop compares what it read against what will eventually be there.

The gap sits in the non-semaphore branch, so that is where the fix belongs. When the profile has a semaphore, the producer has already promised the file is complete. Adding a second wait there would only slow those imports. So I attach the new wait as an else branch to the existing `if (importProfile.isSemaphore())`. The semaphore path stays exactly as it is, and only profiles without a semaphore go through the new check.

There are a few ways to judge "finished". I could try an exclusive lock, but on most platforms a reader can open a file that a writer still holds, so a lock proves little. I could compare the length read with file.length() after reading, but a writer that pauses between chunks passes that test. A quiet period is the approach that suits the file's own style. The semaphore wait already sleeps and re-checks in a loop with a time limit and an existence check, and the new wait can follow the same shape. It samples length and lastModified, sleeps one interval, samples again, and accepts the file once both values are unchanged. I compare both values because some file systems store lastModified with coarse granularity. On those, a writer that grows the file within the same timestamp tick is still caught by the length change. A writer that rewrites bytes in place without changing the length is caught by the timestamp.

The wait must not change the default behaviour. Every caller reaches this code through `FileReader.read(child, importProfile)`, and a forced delay on every non-semaphore import would be a visible change nobody asked for. The interval therefore defaults to 0, and 0 means the check is skipped. The new method reads the field once into a local and returns true right away when it is 0 or less, so the else branch costs nothing in that case.

The interval needs a way to be set. The existing setMaxWaitTimeForSemaphore is package-private, which only suits tests in the same package. The thread that drives imports lives in the parent package and would be the natural place to configure this. So I make the interval setter public, and the setter for the upper bound package-private, matching the existing semaphore timeout setter. The setter clamps negative values to 0, because Thread.sleep throws IllegalArgumentException for a negative argument, and a bad configuration value should disable the feature rather than break every read. I mark both new fields volatile. The public setter may run on a different thread from the file workers, and the wait loop re-reads the upper bound on each pass, just as the semaphore loop re-reads MAX_WAIT_TIME_FOR_SEMAPHORE.

The upper bound matters because some producers append for a long time, such as a log-like export that never stops. Without a limit the worker would wait forever. I default it to 180 seconds, the same as the semaphore wait, and return null once the file is still changing past that point. I log a warning worded like the semaphore timeout message. I multiply by 1000L so a large configured bound cannot overflow int arithmetic. I check the deadline only after the stability comparison, so a file that becomes stable on the very pass that crosses the deadline is still accepted rather than thrown away.

The wait treats interruption and disappearance the same way the semaphore wait does. An InterruptedException restores the interrupt flag and makes read return null. A file that no longer exists after a sleep logs "file does not exist anymore" and also ends in null. The read javadoc currently lists the null cases. It needs to name the new ones: a file still changing at the end of the stability wait, and an interrupt during that wait. The class comment at the top describes what read does before opening the file, so it needs a sentence about the optional wait too.

Take an example where the interval is configured to 2000 ms and the bound keeps its default. A writer has put 4096 bytes down and is still writing. With the current lines, the first attempt of the retry loop reads 4096 bytes and returns them. With the new lines, the first sample is 4096. After 2000 ms the length is 8192, so the file is not yet stable. After another 2000 ms it is still 8192 with the same timestamp, so the wait returns true. The retry loop then reads all 8192 bytes, roughly 4 seconds after the first look.

Now take the default configuration, interval 0, for the same file. The else branch calls the wait method, which sees 0 and returns true without sleeping. The retry loop behaves exactly as today and returns the 4096 bytes. That is the unchanged default the task asks for. A semaphore profile never enters the else branch, whatever the configuration.

An empty file is worth thinking through. With the wait enabled, a file that stays at length 0 counts as stable. The retry loop then sees empty content on each of its 20 attempts and returns null, the same outcome it produces today. A file that did not exist at the first sample reports length 0 and timestamp 0, and after the first sleep the existence check returns false. So a vanished file does not wait for the full bound.

The comment over the retry loop should stay true once the new branch exists. It still covers a locked file or one whose writing has just started. I add a short clause pointing at the optional wait as the way to handle slower writers, so a reader of the loop does not assume it guards against truncation on its own.

A test should pin down several cases using a temporary file and small values. With the interval at 0, read returns whatever is on disk at once. With the interval at, say, 200 ms, a background thread that appends once after 100 ms causes read to return the full content. With the bound at 1 second and a thread that appends every 100 ms, read returns null. Deleting the file during the wait gives null. A semaphore profile is never delayed by the interval. The test should set the interval back to 0 afterwards, since the fields are static.

@@ -1,7 +1,10 @@
 /*
  * Reads an imported file into a string together with the charset used to decode it. When the
  * import profile asks for a semaphore, read first polls for a companion file named after the file
- * plus ".sem", deletes it once it appears, and only then opens the file. The charset comes from
+ * plus ".sem", deletes it once it appears, and only then opens the file. Without a semaphore, and
+ * only when a stability interval has been configured, read first waits until the file's length and
+ * last modification time stay unchanged for that interval, so a file that is still being written
+ * is not picked up half done. The charset comes from
  * getCharset, which takes either the profile's fixed encoding or the result of ICU's
  * CharsetDetector, and a leading byte order mark is stripped from the returned text.
  */
@@ -32,10 +35,23 @@
      * pass.
      */
     private static int MAX_WAIT_TIME_FOR_SEMAPHORE = 180; // seconds
+    /**
+     * How long a file without semaphore must keep the same length and last modification time
+     * before it is read. 0, the default, skips the check so such files are read right away.
+     * Volatile because the public setter may run on another thread than the file workers.
+     */
+    private static volatile int FILE_STABILITY_INTERVAL = 0; // milliseconds
+    /**
+     * Upper bound for the stability wait; a file that still changes after this is given up. Read
+     * again on every pass of the wait loop.
+     */
+    private static volatile int MAX_WAIT_TIME_FOR_STABLE_FILE = 180; // seconds
 
     /**
      * Returns the file content (without a leading BOM) and its charset, or null on semaphore
-     * timeout or interrupt, when the file vanishes while waiting, or after 20 failed or empty reads.
+     * timeout or interrupt, when the file vanishes while waiting, when a file without semaphore is
+     * still changing at the end of the stability wait or the thread is interrupted during it, or
+     * after 20 failed or empty reads.
      */
     public static Pair<String, Charset> read(File file, FileImportProfileDTO importProfile) {
 
@@ -75,12 +91,17 @@
                 logger.warn("failed to delete semaphore file {}", semaphoreFile.getAbsolutePath());
             }
             logger.info("{} --> found the semaphore file after {} ms", file.getAbsolutePath(), System.currentTimeMillis() - start);
+        } else if (!waitForStableFile(file)) {
+            // no semaphore: with a configured stability interval, only a file that has stopped
+            // changing is read; without one this returns at once and nothing is delayed
+            return null;
         }
 
 
         // Up to 20 attempts 50 ms apart, about one second of waiting in all, cover a file that is
         // still locked or being written; an exception and empty content both count as a failed
-        // attempt.
+        // attempt. Slower writers without semaphore are covered by the optional stability wait
+        // above, since any non-empty content is accepted here.
         for (int i = 0; i < 20; i++) {
 
             String content = null;
@@ -116,6 +137,48 @@
 
         }
         return null;
+    }
+
+    /**
+     * Waits until the file's length and last modification time stay unchanged for one full
+     * stability interval. Returns true at once when no interval is configured. Returns false when
+     * the file disappears, the thread is interrupted, or the file still changes after
+     * MAX_WAIT_TIME_FOR_STABLE_FILE seconds.
+     */
+    private static boolean waitForStableFile(File file) {
+        final int interval = FILE_STABILITY_INTERVAL;
+        if (interval <= 0) {
+            return true;
+        }
+        long start = System.currentTimeMillis();
+        long lastLength = file.length();
+        long lastModified = file.lastModified();
+        while (true) {
+            try {
+                Thread.sleep(interval);
+            } catch (InterruptedException e) {
+                // an interrupted worker stops waiting and keeps its interrupt status
+                Thread.currentThread().interrupt();
+                return false;
+            }
+            if (!file.exists()) {
+                logger.warn("{}: file does not exist anymore", file.getAbsolutePath());
+                return false;
+            }
+            long length = file.length();
+            long modified = file.lastModified();
+            // both values are compared because some file systems keep coarse modification times
+            if (length == lastLength && modified == lastModified) {
+                logger.info("{} --> file stable after {} ms", file.getAbsolutePath(), System.currentTimeMillis() - start);
+                return true;
+            }
+            if (System.currentTimeMillis() - start > MAX_WAIT_TIME_FOR_STABLE_FILE * 1000L) {
+                logger.warn("{}: file still changing after {} seconds", file.getAbsolutePath(), MAX_WAIT_TIME_FOR_STABLE_FILE);
+                return false;
+            }
+            lastLength = length;
+            lastModified = modified;
+        }
     }
 
     /**
@@ -162,6 +225,23 @@
     }
 
     /**
+     * Enables the stability wait for files without semaphore.
+     *
+     * @param fileStabilityInterval The time in milliseconds a file must stay unchanged before it is
+     *                              read; 0 or a negative value disables the wait
+     */
+    public static void setFileStabilityInterval(int fileStabilityInterval) {
+        FileReader.FILE_STABILITY_INTERVAL = Math.max(0, fileStabilityInterval);
+    }
+
+    /**
+     * @param maxWaitTimeForStableFile The time to wait for a file to stop changing in seconds
+     */
+    static void setMaxWaitTimeForStableFile(int maxWaitTimeForStableFile) {
+        FileReader.MAX_WAIT_TIME_FOR_STABLE_FILE = maxWaitTimeForStableFile;
+    }
+
+    /**
      * Removes only a U+FEFF in first position; the caller only passes non-empty strings.
      */
     private static String removeUTF8BOM(String s) {
